On the contract details screen, one tap on reject rejects the contract straight away. Nothing asks whether the user meant it, so a stray touch is enough to turn down an employment document.

Rejecting should first ask for confirmation. The rejection goes ahead only when the user agrees; cancelling or backing out leaves the contract alone. If the screen is recreated while the question is unanswered, for instance by a rotation, the question should come back once the form has been built again. Opening the screen, downloading and accepting should work as they do today.

The reject path is as short as it can be. The `clickReject` lambda on the handler contains a single statement, `presenter.reject()`, so the tap and the decision are the same event. Nothing between the button and the presenter gives the user a chance to say that the touch was a mistake.

That matters on this screen in particular. Rejecting a contract is probably something the employer's side sees, and I see nothing at this spot that would take it back. I can't tell from here whether the server allows a rejection to be reversed, so the wording of the question should not claim that it is final. It should only ask whether the user really wants to reject.

I put the question in the activity rather than in the presenter. The presenter takes the view model and the view, and `reject()` reads as the command itself. If it opened a dialog, it would need a new method on the view interface and would have to be called back with the answer. Asking in the activity keeps `presenter.reject()` meaning exactly what it means now, and only the moment at which it is called moves.

For the dialog I use the platform's `AlertDialog`. `ViewUtil.initLoadingDialog` supplies the loading dialog here, but that is a progress indicator and not a question with two answers. There may be a shared confirmation helper elsewhere in the program, which is worth checking, but I don't want to rely on a function I am only guessing at. The platform builder has everything needed: a title, a message, a positive button and a negative one.

The texts need some care, because the toolbar title goes through `i18n.get`. The dialog title can reuse the same contract details key, and the two buttons can use the platform's own `ok` and `cancel` strings, which the system already translates. Only the question itself has no key I know of. Inventing one would risk showing a raw key to the user, so I keep the question as one English constant in the companion object, where it is easy to swap for a translated text once a key exists.

The plain version of this feature has a well-known gap. A dialog shown directly from an activity does not survive recreation. If the user taps reject and then rotates the device, the old activity goes away with its window, the new one comes up without the question, and the user may well wonder whether the contract was rejected. So the open question has to be part of the saved state.

Restoring it raises the question of when. `onUIReady` gets `savedInstanceState`, but at that point `presenter.load()` has not run, so the view model holds the contract employee id and probably little else. Showing the question there would let the user confirm a rejection before the contract is back. `genForm` is a better moment, since it fills the form from the view model's fields and is probably called by the presenter once the data has arrived. I therefore read the saved flag in `onUIReady`, before the load starts, and ask again at the end of `genForm`.

That leaves a stretch in which the question is due but not yet on screen. If the device is rotated a second time while the load is still running, looking only at whether a dialog is showing would save false and lose the question. The saved value is therefore `isOpen || pending`, where `pending` is true from recreation until the question is asked again. Calling `ask()` clears it, so a later `genForm` call does not bring the dialog up a second time.

All of this is a few small pieces of state with a lifecycle of their own: the dialog, the pending flag, saving, restoring and dismissing. Spread over the activity as loose fields they would be easy to get out of step, so I keep them in one private inner class, `RejectConfirmation`, and the activity's callbacks each make one call into it. It stays inner and private because it needs the activity as its context and the presenter for the answer, and nobody else has any use for it.

Here is a first opening followed by a tap on reject. Today that tap leads to one call of `presenter.reject()` at once. With the new code `savedInstanceState` is null on a first opening, so `pending` is false and `genForm` shows nothing extra. The tap then opens the dialog and the presenter is called zero times. OK calls `presenter.reject()` once. Cancel has a null listener, so it only closes the dialog, and the back key closes it in the same way.

Now a rotation with the question open. `onSaveInstanceState` finds `isOpen` true and `pending` false and stores true under `KEY_REJECT_QUESTION_OPEN`. The new activity reads true into `pending`, loads, and at the end of `genForm` calls `ask()`, which sets `pending` back to false and shows the dialog. If the user had pressed Cancel before rotating, both values would be false, false would be stored, and the new screen would come up without a question.

There are a few edge cases around showing and closing. Two quick taps must not stack two dialogs, so `ask()` returns when one is already showing. It also returns when the activity is finishing, because the screen closes itself on a signed-contract event and a late form should not put a window on a screen that is leaving. In `onDestroy` I dismiss the dialog first, before the bus is unregistered, so the window is not leaked. Saving state happens before destruction, so that dismissal does not wipe the flag. One case remains open: if the contract was settled elsewhere in the meantime, the question would still reappear after the reload, and `reject()` probably has to cope with that anyway.

Nothing changes for the code that opens this screen. The dashboard, the contract list and the notification helper all go through `newIntent` with a contract employee id, and that signature stays as it is. The profile test opens this activity and taps `btnAccept`, a path the confirmation never touches. Any UI test that taps reject and expects an immediate result would now have to press OK as well. I don't know of one, but it is worth a search.

A test should pin down that tapping reject alone leaves the presenter uncalled, that OK calls it exactly once, and that Cancel never does. Beyond that, recreating the activity with the question open should show it again after the form is built, and recreating it twice before the load finishes should still show it once. A last case should recreate the screen after Cancel and find no dialog, because that is where a flag that is never cleared would show up.

@@ -4,10 +4,12 @@
  * intent, then asks the presenter to load. The presenter and the layout share the same view model.
  * genForm, configEventClickHandlers and showLoading are overrides that are called from outside
  * this class. The activity registers on the bus in onCreate, unregisters in onDestroy, and closes
- * itself when a signed-contract event arrives.
+ * itself when a signed-contract event arrives. Rejecting is confirmed in a dialog first, and an
+ * unanswered dialog comes back after the activity is recreated.
  */
 package com.pellania.titanplan.view.screen_v3.contract_details
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -47,6 +49,63 @@
      */
     val pbLoading by lazy { ViewUtil.initLoadingDialog(this) }
 
+    private val rejectConfirmation = RejectConfirmation()
+
+    //           ---------------------------------------- REJECT CONFIRMATION ----------------------------------------------------
+
+    /**
+     * The question asked before a contract is rejected. Owns the dialog and carries an unanswered
+     * question over to the next activity instance.
+     */
+    private inner class RejectConfirmation {
+
+        private var dialog: AlertDialog? = null
+
+        /**
+         * True from recreation until the question is asked again.
+         */
+        private var pending = false
+
+        private val isOpen: Boolean
+            get() = dialog?.isShowing == true
+
+        /**
+         * Shows the question, unless it is already showing or the screen is closing. Only the
+         * positive button rejects the contract.
+         */
+        fun ask() {
+            pending = false
+            if (isFinishing || isOpen) return
+
+            dialog = AlertDialog.Builder(this@ContractDetailsActivity)
+                    .setTitle(i18n.get("_20_44_contract_details"))
+                    .setMessage(REJECT_QUESTION)
+                    .setPositiveButton(android.R.string.ok) { _, _ -> presenter.reject() }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+        }
+
+        fun askIfPending() {
+            if (pending) ask()
+        }
+
+        fun restore(savedInstanceState: Bundle?) {
+            pending = savedInstanceState?.getBoolean(KEY_REJECT_QUESTION_OPEN) ?: false
+        }
+
+        /**
+         * Also saves a question that is still pending, so a second recreation does not lose it.
+         */
+        fun save(outState: Bundle) {
+            outState.putBoolean(KEY_REJECT_QUESTION_OPEN, isOpen || pending)
+        }
+
+        fun dismiss() {
+            dialog?.dismiss()
+            dialog = null
+        }
+    }
+
     //           ---------------------------------------- IMPLEMENT FUNCTION ----------------------------------------------------
     override fun onUIReady(savedInstanceState: Bundle?) {
         configCollapsedToolbar(this, binding.sectionAppTitle, binding.sectionAppBackButton, i18n.get("_20_44_contract_details"))
@@ -54,6 +113,9 @@
         // Set before load() so the shared view model already holds the id when the presenter runs.
         viewModel.contractEmployeeId = BundleUtil.intVal(intent, KEY_CONTRACT_EMPLOYEE_ID)
 
+        // Only noted here. The question is asked again in genForm.
+        rejectConfirmation.restore(savedInstanceState)
+
         presenter.load()
     }
 
@@ -61,6 +123,8 @@
         superFormBuilder.genForm(listOf<Row_ViewModel>(
                 viewModel.fieldContractName, viewModel.fieldStatus, viewModel.fieldCreatedBy, viewModel.fieldSignedPerson, viewModel.fieldSignedDate, viewModel.fieldEffectedDate, viewModel.fieldExpiredDate
         ))
+        // The form is filled again, so a question left open before recreation can come back.
+        rejectConfirmation.askIfPending()
     }
 
     override fun configEventClickHandlers() {
@@ -79,7 +143,8 @@
             }
 
             clickReject = {
-                presenter.reject()
+                // The presenter is called only after the user confirms.
+                rejectConfirmation.ask()
             }
         }
     }
@@ -97,7 +162,14 @@
         if (show) pbLoading.show() else pbLoading.dismiss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rejectConfirmation.save(outState)
+    }
+
     override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        rejectConfirmation.dismiss()
         // Unregisters before presenter cleanup and super.onDestroy, so bus events stop reaching
         // this activity while it is torn down.
         com.pellania.titanplan.model.bus.BusRepository.getInstance().unRegister(this)
@@ -128,6 +200,16 @@
          */
         val KEY_CONTRACT_EMPLOYEE_ID = "KEY_CONTRACT_EMPLOYEE_ID"
 
+        /**
+         * Saved-state key: whether the reject question was still unanswered.
+         */
+        private val KEY_REJECT_QUESTION_OPEN = "KEY_REJECT_QUESTION_OPEN"
+
+        /**
+         * Plain text until the i18n repo has a key for it.
+         */
+        private val REJECT_QUESTION = "Do you really want to reject this contract?"
+
 
         fun newIntent(context: Context, contractEmployeeId: Int): Intent {
             val intent = Intent(context, ContractDetailsActivity::class.java)
